Showing one of the user's own chat messages crashes when no user profile is available, even if the message carries its own speaker name. The row should still appear, with its text and resend icon usable, a blank name if none is known, and no portrait.

Binding a row ends with two lines that need the user profile. The name line uses the profile nickname only when the message has no speaker name, but the avatar line calls getPortrait on whatever loadUserProfile returns, every time. The comment there admits that both lines expect a profile. If loadUserProfile gives null, which is probably what happens when nothing has been stored yet or it has been cleared, binding throws a NullPointerException. A missing decoration then costs the user the message itself and the failure icon whose tap reaches onResend in IMFragment.

Take a message with speaker name "Ann" and no profile. Today the name is set to "Ann" and the very next call throws on getPortrait. With the change the name is still "Ann" and the avatar is requested with a null portrait and head_default_pic. With an empty speaker name and no profile, the present code already throws on getNickName; afterwards the name is an empty string. When a profile exists, both messages give exactly what they give now, including the nickname fallback.

Returning early from convert when there is no profile would be shorter, but these views are recycled, so the row would keep the name and avatar of the message it held before. I therefore set both fields on every bind. The name now has three possible sources, which is too much for one nested conditional, so it moves into a small private method. For the portrait I pass null rather than an empty string, because some image loaders reject an empty address while treating null as nothing to load. It still has to be checked that setImageUrl shows the default picture for null.

A test should pin down four combinations: speaker name present or empty, profile present or null. It should also bind a row with a profile and then rebind it without one, confirming that the old nickname does not linger. The comment about expecting a profile becomes false, so it has to be rewritten along with the code.

@@ -43,6 +43,17 @@
         return false;
     }
 
+    /**
+     * The speaker name of the message, else the nickname of the user profile, else blank when no
+     * profile is available.
+     */
+    private CharSequence speakerName(IMFragBean bean, boolean hasProfile) {
+        if (!TextUtils.isEmpty(bean.getSpokes_man_name())) {
+            return (CharSequence) bean.getSpokes_man_name();
+        }
+        return hasProfile ? (CharSequence) GoldApplication.getInstance().loadUserProfile().getNickName() : "";
+    }
+
     @Override
     public void convert(ViewHolder holder, final List<IMFragBean> list, final IMFragBean bean, int position) {
         // The time is shown for the last item or when more than five minutes lie between two messages
@@ -70,11 +81,12 @@
             }
         });
         holder.setText(R.id.tv_message, (CharSequence) bean.getTalk_content());
-        // A null or empty speaker name falls back to the nickname of the loaded user profile. This
-        // line and the next expect loadUserProfile to return a profile.
-        holder.setText(R.id.name_text, TextUtils.isEmpty(bean.getSpokes_man_name()) ? (CharSequence) GoldApplication.getInstance().loadUserProfile().getNickName() : (CharSequence) bean.getSpokes_man_name());
+        // A missing profile must not cost the user the message or its resend icon. Name and avatar
+        // are still set then, so a recycled view does not keep those of another row.
+        boolean hasProfile = GoldApplication.getInstance().loadUserProfile() != null;
+        holder.setText(R.id.name_text, speakerName(bean, hasProfile));
         // The avatar always comes from the profile portrait, never from the message.
-        holder.setImageUrl(R.id.iv_avatar, GoldApplication.getInstance().loadUserProfile().getPortrait(), R.mipmap.head_default_pic, true);
+        holder.setImageUrl(R.id.iv_avatar, hasProfile ? GoldApplication.getInstance().loadUserProfile().getPortrait() : null, R.mipmap.head_default_pic, true);
     }
 
     public static interface IMItemListener {
